On devices flagged as low-memory, the Glide setup shrinks the memory cache, bitmap pool and array pool to a third of their size. It still lets the source executor decode as many images at once as on any other device. Each running decode holds its own bitmaps and buffers, so peak memory on these devices is driven as much by parallel decodes as by cache sizes. Low-memory devices should run fewer source decodes at once. This must never mean more decodes than Glide would choose itself, and normal devices must behave exactly as today.

Today `applyOptions` checks `IMemoryComponent.Companion.getLowMemory()` once. When the flag is set, it builds a `MemorySizeCalculator` and hands Glide an `LruResourceCache`, `LruBitmapPool` and `LruArrayPool`, each at a third of the calculated size. The executors are configured after that block and take no notice of the flag. All three are created from their Glide builders with only `setUncaughtThrowableStrategy(logger)` changed, as the comment above them says. So the source executor, which runs the network and file decodes, keeps its default thread count whatever the device.

That is a gap in the low-memory handling rather than a bug in it. The caches bound how much memory is retained between requests. The number of source threads bounds how many decodes are alive at once, and each of those holds a full-size bitmap plus stream buffers while it works. On a device that already gets a third-sized pool, several concurrent decodes can still push memory well past what the smaller caches were meant to save. Glide's default source thread count is probably the core count capped at four, so a budget phone with eight cores would still decode four images in parallel.

The fix I want is to cap the source executor's thread count on low-memory devices only, using the `setThreadCount` option that `GlideExecutor.Builder` already offers. I cap it at two rather than one. One thread would serialise every thumbnail in a scrolling list and make the feed visibly slow. Two halves the worst case on larger chips while still overlapping one network wait with one decode. I also take the minimum of that cap and `GlideExecutor.calculateBestThreadCount()`, the value Glide itself uses for the source pool. That way a single-core device is never given more threads than Glide would have chosen, and the change can only lower the count.

The disk-cache executor is left alone because it already runs a single thread by default and mostly does disk reads. The animation executor is left alone too: it is probably already limited to one or two threads, and it serves far fewer requests. The change is about decodes from source, so only that executor changes.

To keep the two low-memory decisions together, I read the flag once into a local `lowMemory` and use it both for the caches and for building the source executor. The divisor 3 becomes a named constant, `LOW_MEMORY_CACHE_DIVISOR`, next to the new `LOW_MEMORY_SOURCE_THREAD_COUNT`, so both low-memory tunings sit at the top of the class with their reasons. The cache results are unchanged: with a calculated 31 MB memory cache the resource cache still gets 31 MB / 3 with integer truncation, exactly as before.

Building the source executor moves into a small private static method, `newSourceExecutor`, which takes the flag and the shared logger. Inlining a conditional builder chain inside `setSourceExecutor` would be awkward, and the method keeps the cap and its "never above Glide's own count" rule in one documented place. The disk-cache and animation lines stay as one-line builder chains.

Several comments become false and need mending. The file header lists what the module configures and must mention the thread cap. The comment "Without the low-memory flag, Glide keeps its own default memory sizes" should also say thread counts. The comment claiming that only the throwable strategy changes on every executor is no longer true for the source executor on low-memory devices, so it must name that exception.

Examples. On a low-memory device with eight cores, Glide's best count is probably four. Today the source pool runs four threads; with the cap it runs min(2, 4) = 2. On a low-memory device with two cores, today gives two and the new code gives min(2, 2) = 2, so nothing changes. A single-core low-memory device stays at one thread. On any device without the flag, `newSourceExecutor` skips `setThreadCount` entirely and returns exactly what `GlideExecutor.newSourceBuilder().setUncaughtThrowableStrategy(logger).build()` returned before. Logging, the disk cache, decode format and manifest parsing are untouched.

A test should pin down three things. With the low-memory flag off, the source executor keeps the builder's default thread count. With the flag on, the count is min(`LOW_MEMORY_SOURCE_THREAD_COUNT`, `calculateBestThreadCount()`), so it is never larger than the default. The three cache sizes still equal the calculator's values divided by three. Since `GlideExecutor` wraps a `ThreadPoolExecutor`, the cleanest check is probably through a test seam around `newSourceExecutor`, or by comparing against `calculateBestThreadCount()` directly, rather than poking at Glide internals.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide for the whole app. It sets RGB_565 as the default decode format, a 50 MB disk
  * cache in internal storage and, on low-memory devices, memory caches at a third of their
- * calculated size. It also sends uncaught throwables from Glide's disk-cache, source and animation
+ * calculated size and a source executor limited to at most two decoding threads. It also sends
+ * uncaught throwables from Glide's disk-cache, source and animation
  * executors to one logger. Manifest module parsing is turned off, so this class is the only source
  * of options.
  */
@@ -26,6 +27,15 @@
 
 public final class MyAppGlideModule extends AppGlideModule {
 
+    /** On low-memory devices each memory cache gets this fraction of its calculated size. */
+    private static final int LOW_MEMORY_CACHE_DIVISOR = 3;
+
+    /**
+     * On low-memory devices at most this many source threads decode at once. Each running decode
+     * holds its own bitmaps and buffers, so fewer parallel decodes lower the peak memory use.
+     */
+    private static final int LOW_MEMORY_SOURCE_THREAD_COUNT = 2;
+
     /**
      * RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, which halves bitmap memory; it
      * is only a preference, and it has no alpha channel.
@@ -46,24 +56,39 @@
         // The cache lives in the app's internal cache directory, which the system may clear when
         // storage runs low.
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize));
-        // Without the low-memory flag, Glide keeps its own default memory sizes.
-        if (IMemoryComponent.Companion.getLowMemory()) {
+        // Without the low-memory flag, Glide keeps its own default memory sizes and thread counts.
+        boolean lowMemory = IMemoryComponent.Companion.getLowMemory();
+        if (lowMemory) {
             // On low-memory devices the caches get a third of their calculated size
             MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
                     .build();
             // Integer division truncates: a calculated 31 MB cache becomes 10.33 MB, rounded down
             // to the byte.
-            builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize() / 3));
-            builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize() / 3));
-            builder.setArrayPool(new LruArrayPool(calculator.getArrayPoolSizeInBytes() / 3));
+            builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize() / LOW_MEMORY_CACHE_DIVISOR));
+            builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize() / LOW_MEMORY_CACHE_DIVISOR));
+            builder.setArrayPool(new LruArrayPool(calculator.getArrayPoolSizeInBytes() / LOW_MEMORY_CACHE_DIVISOR));
         }
         // One stateless logger instance is shared by all three executors.
         GlideErrorLogger logger = new GlideErrorLogger();
         // Only the throwable strategy changes; each executor keeps the rest of its builder
-        // defaults.
+        // defaults, except that on low-memory devices the source executor gets fewer threads.
         builder.setDiskCacheExecutor(GlideExecutor.newDiskCacheBuilder().setUncaughtThrowableStrategy(logger).build());
-        builder.setSourceExecutor(GlideExecutor.newSourceBuilder().setUncaughtThrowableStrategy(logger).build());
+        builder.setSourceExecutor(newSourceExecutor(lowMemory, logger));
         builder.setAnimationExecutor(GlideExecutor.newAnimationBuilder().setUncaughtThrowableStrategy(logger).build());
+    }
+
+    /**
+     * Builds the source executor. On low-memory devices its thread count is capped at
+     * LOW_MEMORY_SOURCE_THREAD_COUNT, but never raised above the count Glide would pick itself.
+     */
+    private static GlideExecutor newSourceExecutor(boolean lowMemory,
+            GlideExecutor.UncaughtThrowableStrategy logger) {
+        GlideExecutor.Builder sourceBuilder = GlideExecutor.newSourceBuilder().setUncaughtThrowableStrategy(logger);
+        if (lowMemory) {
+            int threadCount = Math.min(LOW_MEMORY_SOURCE_THREAD_COUNT, GlideExecutor.calculateBestThreadCount());
+            sourceBuilder.setThreadCount(threadCount);
+        }
+        return sourceBuilder.build();
     }
 
     @Override
